The drawing code repeats itself. The setup for texture unit 0 is written out in full in the default, base, alt, light and flat state methods, and the two indexed quad draws and the two batch draws are pairs of identical bodies. A correction to one copy can easily miss the others, leaving draws that should match with different render state. Each sequence should be stated only once, with every existing method still available under its present name and issuing the same renderer calls, with the same values, in the same order as today.

The weakness here is repetition, not a wrong result. applyBaseState, applyAltState, applyLightState and applyFlatState each select texture unit 0, bind this.handler, set the colour and alpha operations to MODE_ONE, set the wrap to Mode3.FIRST twice, copy this.commands into the texture transform and choose Phase.EARLY as the coordinate source. The Javadoc above applyBaseState says outright that all of them set the same state as applyDefaultState. So one fact about this drawer is written five times, and only a comment holds the copies together.

The draw methods have the same trouble at a smaller scale. setMode and setFrame both set unit 1 to MODE_ZERO for colour and alpha, call applyDefaultState and issue the same drawIndexed call. setEnabled and setVisible both apply this.flags, set unit 1 to MODE_THREE, call applyDefaultState and finish with drawBatch. The comments in setMode and setEnabled each have to tell the reader that the partner method does the same, which is a sign that the sharing belongs in code.

The practical risk is drift. Suppose the wrap mode has to change, or unit 0 needs one more setting. Someone edits applyDefaultState, which the draws use, and the four other state methods quietly keep the old values. Nothing fails to compile, and the outcome is a texture that looks wrong only on whichever path goes through a stale copy. Render state is awkward to debug because the cause sits far from the visible symptom, so I want such a mismatch to be impossible to write by accident.

For the state methods the remedy is already at hand: applyDefaultState is the version the draws rely on, so the other four can simply call it. I keep all four, because they are package-private and other classes in the package may call them by name. Dropping them, or folding them into a single method with a new name, would tidy further but could break such a caller for no benefit to this drawer. A one-line body costs almost nothing and leaves the names as they are.

For the draws I prefer two small private helpers, drawIndexedQuads and drawFlaggedBatch, over having setFrame call setMode and setVisible call setEnabled. Chaining one public override to another would save a helper, but it would suggest that one operation is defined in terms of the other, when they merely draw alike at present. With helpers, each override remains an independent entry point, and if one of them ever has to differ it can stop using the shared body without disturbing its partner.

I also considered one helper for all four draws, taking the unit 1 mode as a parameter. It would still have to decide whether to apply flags and which draw call to make, so it would need a branch or would share only two operation calls and the restore. Two helpers, each a straight run of renderer calls, read better, and each mode constant stays beside the draw it belongs to. That leaves the unit 1 pair in two places, but with different values, so those are separate decisions and not copies.

Call order is what I must guard most carefully, since a renderer of this sort probably holds state between calls. In the indexed path, unit 1's colour operation comes first, then its alpha operation, then the unit 0 restore, then the draw. In the batch path, applyFlags precedes all of that and drawBatch comes last. The helpers keep exactly these sequences. I do not hoist the flags into the indexed path or reorder the units, even though that might look more symmetrical.

Take setMode(3, true) as an example. Today it sets unit 1 to MODE_ZERO for both operations, restores unit 0 and calls drawIndexed with Kind.TWO, 0, 12, 0 and 6. Under the new code it passes 3 to drawIndexedQuads, which makes the same calls and computes the same 12 and 6. setFrame(3, true) produces that sequence before and after as well. A count of 0 gives 0 for both products in either form and still reaches drawIndexed; I add no early return, because skipping the call would also skip the state it leaves behind.

On the batch side, setEnabled(false) applies this.flags, sets MODE_THREE on unit 1, restores unit 0 and calls drawBatch, and it does so again through drawFlaggedBatch. The boolean argument is ignored by all four draw methods now, and I leave it so. The names setEnabled and setVisible might tempt someone to make false suppress the draw, but that would be a change in behaviour and has no place here. Leaving the parameter out of the helpers makes it plainer that it has no influence.

The comments have to move with the code. The worked example with 12 vertices and a final count of 6 describes the indexed draw, so it belongs above drawIndexedQuads, and the remarks that one method is the same as another disappear along with the duplicated bodies. The header names the two helpers, and the comment on applyDefaultState says that the other apply methods go through it, so whoever changes it knows how far the effect reaches. The Javadoc on applyBaseState remains true as it stands.

The cost at run time is one extra plain method call per draw or state change, which is negligible beside the renderer work. Visibility stays as it is for every existing method, and the two helpers are private, so nothing outside gains a new entry point to depend on. No field is introduced, so the drawer remembers nothing new between calls.

A useful test records the calls made on the renderer and compares whole sequences, not just final values. It should pin setMode and setFrame to the same list for a count of 3, including 12 and 6, and pin setEnabled and setVisible to the list that starts with applyFlags and ends with drawBatch, for both boolean values. It should also check that the five state methods record identical sequences. That last check matters most, because it states the promise that until now only a comment makes.

@@ -1,9 +1,9 @@
 /*
  * Issues draw calls through the inherited shared renderer. The three transform methods pass a
  * matrix on together with the renderer's own view and projection matrices. The four draw methods
- * set texture unit 1's colour and alpha combine operations, restore unit 0 to this drawer's
- * texture, wrap mode, texture matrix and coordinate source through applyDefaultState, and then
- * either draw indexed quads or draw a batch.
+ * go through drawIndexedQuads or drawFlaggedBatch, which set texture unit 1's colour and alpha
+ * combine operations, restore unit 0 to this drawer's texture, wrap mode, texture matrix and
+ * coordinate source through applyDefaultState, and then draw indexed quads or a batch.
  */
 package unnamed;
 
@@ -15,16 +15,11 @@
 
    @Override
    public void setMode(int quadCount, boolean flag) {
-      // Sets unit 1's colour and alpha ops to MODE_ZERO by index before unit 0 is restored;
-      // setFrame does exactly the same. With quadCount 3 the draw passes 12 vertices from 0 and a
-      // final count of 6, two per quad.
-      renderer.setColorOperation(1, Mode2.MODE_ZERO);
-      renderer.setAlphaOperation(1, Mode2.MODE_ZERO);
-      this.applyDefaultState();
-      renderer.drawIndexed(Kind.TWO, 0, quadCount * 4, 0, quadCount * 2);
+      this.drawIndexedQuads(quadCount);
    }
 
    // Resets texture unit 0 to this drawer's texture, combine, wrap and coordinate state.
+   // The other apply methods all call this one, so a change here reaches every one of them.
    void applyDefaultState() {
       renderer.setTextureUnit(0);
       renderer.bindTexture(this.handler);
@@ -39,10 +34,7 @@
 
    @Override
    public void setFrame(int quadCount, boolean flag) {
-      renderer.setColorOperation(1, Mode2.MODE_ZERO);
-      renderer.setAlphaOperation(1, Mode2.MODE_ZERO);
-      this.applyDefaultState();
-      renderer.drawIndexed(Kind.TWO, 0, quadCount * 4, 0, quadCount * 2);
+      this.drawIndexedQuads(quadCount);
    }
 
    @Override
@@ -55,43 +47,21 @@
     * applyFlatState.
     */
    void applyBaseState() {
-      renderer.setTextureUnit(0);
-      renderer.bindTexture(this.handler);
-      renderer.setColorOperation(0, Mode2.MODE_ONE);
-      renderer.setAlphaOperation(0, Mode2.MODE_ONE);
-      renderer.setTextureWrap(Mode3.FIRST, Mode3.FIRST);
-      renderer.getTextureTransform().copyFrom(this.commands);
-      renderer.setTextureCoordSource(Phase.EARLY);
+      this.applyDefaultState();
    }
 
    @Override
    public void setEnabled(boolean flag) {
-      // Applies this drawer's flags, uses MODE_THREE for unit 1 and calls drawBatch instead of
-      // drawing indexed quads; setVisible is the same.
-      renderer.applyFlags(this.flags);
-      renderer.setColorOperation(1, Mode2.MODE_THREE);
-      renderer.setAlphaOperation(1, Mode2.MODE_THREE);
-      this.applyDefaultState();
-      renderer.drawBatch();
+      this.drawFlaggedBatch();
    }
 
    @Override
    public void setVisible(boolean flag) {
-      renderer.applyFlags(this.flags);
-      renderer.setColorOperation(1, Mode2.MODE_THREE);
-      renderer.setAlphaOperation(1, Mode2.MODE_THREE);
-      this.applyDefaultState();
-      renderer.drawBatch();
+      this.drawFlaggedBatch();
    }
 
    void applyAltState() {
-      renderer.setTextureUnit(0);
-      renderer.bindTexture(this.handler);
-      renderer.setColorOperation(0, Mode2.MODE_ONE);
-      renderer.setAlphaOperation(0, Mode2.MODE_ONE);
-      renderer.setTextureWrap(Mode3.FIRST, Mode3.FIRST);
-      renderer.getTextureTransform().copyFrom(this.commands);
-      renderer.setTextureCoordSource(Phase.EARLY);
+      this.applyDefaultState();
    }
 
    @Override
@@ -100,23 +70,31 @@
    }
 
    void applyLightState() {
-      renderer.setTextureUnit(0);
-      renderer.bindTexture(this.handler);
-      renderer.setColorOperation(0, Mode2.MODE_ONE);
-      renderer.setAlphaOperation(0, Mode2.MODE_ONE);
-      renderer.setTextureWrap(Mode3.FIRST, Mode3.FIRST);
-      renderer.getTextureTransform().copyFrom(this.commands);
-      renderer.setTextureCoordSource(Phase.EARLY);
+      this.applyDefaultState();
    }
 
    void applyFlatState() {
-      renderer.setTextureUnit(0);
-      renderer.bindTexture(this.handler);
-      renderer.setColorOperation(0, Mode2.MODE_ONE);
-      renderer.setAlphaOperation(0, Mode2.MODE_ONE);
-      renderer.setTextureWrap(Mode3.FIRST, Mode3.FIRST);
-      renderer.getTextureTransform().copyFrom(this.commands);
-      renderer.setTextureCoordSource(Phase.EARLY);
+      this.applyDefaultState();
+   }
+
+   // Sets unit 1's colour and alpha ops to MODE_ZERO by index before unit 0 is restored, then
+   // draws the quads. With quadCount 3 the draw passes 12 vertices from 0 and a final count of 6,
+   // two per quad.
+   private void drawIndexedQuads(int quadCount) {
+      renderer.setColorOperation(1, Mode2.MODE_ZERO);
+      renderer.setAlphaOperation(1, Mode2.MODE_ZERO);
+      this.applyDefaultState();
+      renderer.drawIndexed(Kind.TWO, 0, quadCount * 4, 0, quadCount * 2);
+   }
+
+   // Applies this drawer's flags, uses MODE_THREE for unit 1 and calls drawBatch instead of
+   // drawing indexed quads.
+   private void drawFlaggedBatch() {
+      renderer.applyFlags(this.flags);
+      renderer.setColorOperation(1, Mode2.MODE_THREE);
+      renderer.setAlphaOperation(1, Mode2.MODE_THREE);
+      this.applyDefaultState();
+      renderer.drawBatch();
    }
 
    public RenderStateDrawer(ComponentContext context) {
